The care plan screen declares its pages in three places that can drift apart: a list of class names the adapter never reads, a list of titles, and a hard-coded switch in the adapter that also carries the help address. Worse, the activity's reference to the care plan page is only set when the pager builds that page from scratch. After the activity is recreated, for example on rotation, the restored page is reused and the reference stays empty. Pages should be declared once, and the reference should point to the live care plan page whether it is new or restored.

Today onCreate fills two parallel lists: `fragments` gets the class names of CarePlanFragment and HelpFragment, and `fragmentTitle` gets "Main" and "Help". The adapter takes its count and its titles from `fragmentTitle`. The Javadoc on `fragments` says plainly that the adapter never reads it. What each position actually shows is decided by the switch in getItem: position 0 builds a new CarePlanFragment, position 1 calls newInstance with a help address written inline. Adding, removing or reordering a page therefore means changing the lists and the switch in step by hand. Nothing checks that they agree.

The more serious problem is `mf`. The only place that sets it is the `case 0` branch of getItem, where it is assigned as the fragment is constructed. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot. When the activity is recreated, the fragment manager probably restores the care plan page on its own, and the pager reattaches it without calling getItem. The fresh CarePlan instance then has `mf` still null while a perfectly good CarePlanFragment sits on screen. CarePlanFragment gets its activity with `mParent = (CarePlan) super.getActivity()`, so it probably reaches back through this activity. Anything that goes through `mf` after a rotation sees null.

The comment above getItem admits half of this ("mf is set only when the pager asks for page 0"). A comment does not fix the behaviour. The right hook is instantiateItem. The pager calls it for every page it shows, whether the fragment is new or restored, and it returns the object actually in use. If I override it, call the superclass, and store the result in `mParent.mf` when it is a CarePlanFragment, the reference is correct in both cases. Checking the type with instanceof instead of the position also means the care plan page is found wherever it ends up in the order. That needs an import of android.view.ViewGroup for the parameter type.

For the page table I want each page declared once: class name, title and arguments together. I am adding a third list, `fragmentArgs`, holding one Bundle or null per page, and a small helper in the activity that appends to all three lists in one call. onCreate then reads as two declarations: the care plan page with no arguments, and the help page with the arguments for the care plans help address. The "Both lists must be filled before setAdapter" comment becomes a statement about declaring every page first. The reason stays the same, since getCount is still `fragmentTitle.size()`.

getItem then becomes generic. It looks up the class name at the position and builds the fragment with Fragment.instantiate from the support library the file already imports Fragment from, passing the page's arguments. Fragment.instantiate uses the public no-argument constructor. Both page classes are already constructed with `new` and no arguments here, and fragments are restored through that constructor anyway, so it is probably public in both. It is still worth checking when a page is added. I pass a copy of the stored Bundle rather than the stored one itself. The pager may build the same page more than once, and I do not want one fragment's changes to its arguments to reach the next instance through a shared object.

I considered keeping the switch and only moving the `mf` assignment. That fixes the rotation bug but leaves `fragments` as dead data and the help address buried in the adapter. I also considered reading the class names and leaving the help path special-cased by position. That keeps the hidden coupling between index 1 and the help page. Storing the arguments beside the class name removes that coupling at little cost.

newInstance is public and static, and other code may call it, so it stays with the same signature and result. I am moving the Bundle construction into a small static helper that both newInstance and onCreate use, so the "HelpPath" key is written in one place. The help address moves out of getItem into a constant in the activity, with the same string unchanged. That keeps the HelpFragment argument format exactly as HelpFragment expects it today.

Edge cases. getItem used to return null for any position other than 0 and 1. It now returns null for any position outside the `fragments` list, which covers the same out-of-range case. If someone appends to `fragmentTitle` directly without going through the helper, getCount grows while `fragments` does not. That page then gets null from getItem, which is no worse than what the switch did for position 2. If `fragmentArgs` is shorter than `fragments`, I treat the missing entry as no arguments instead of throwing. Fragment.instantiate skips setArguments when given null, so the care plan page is built exactly as `new CarePlanFragment()` builds it now.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager remove and re-add every page. With FragmentPagerAdapter the existing fragment is probably found again by its tag and reattached rather than rebuilt. Under the old code that path never touched `mf`. Under the new code instantiateItem runs again and refreshes it. The comment on getItemPosition gets a line saying so, because that interaction is easy to miss.

The adapter's `fragmentsA` field and its constructor stay as they are. The field is public and still aliases `fragmentTitle`. getPageTitle keeps its modulo and upper-casing, so the tabs still read "MAIN" and "HELP". The header comment at the top of the file and the Javadoc on `fragments` both become false once the adapter reads the class names and sets `mf` outside getItem, so both get corrected.

First example, a normal first launch. Before: the pager asks for position 0, getItem builds a CarePlanFragment and sets `mf`; position 1 builds a HelpFragment with "HelpPath" set to the care plans address. After: getItem(0) instantiates CarePlanFragment by name with no arguments, instantiateItem sets `mf` to it, and getItem(1) instantiates HelpFragment with a copy of a Bundle holding the same "HelpPath" value. What the user sees is identical.

Second example, a rotation while on the Main page. Before: the new activity builds a new adapter, the fragment manager has already restored the CarePlanFragment, getItem(0) is never called, and `mf` is null in the new CarePlan. After: the pager still skips getItem(0), but it calls instantiateItem(container, 0). The superclass returns the restored CarePlanFragment, so `mf` now refers to that instance.

A test should pin down these cases. After the activity is created, `mf` is non-null and is the fragment shown at position 0. After a configuration change, the new activity's `mf` is non-null and is the fragment attached to the new activity, not the old one. The help page's arguments carry "HelpPath" with the care plans address. getCount is still 2 and the titles read "MAIN" and "HELP". getItem beyond the declared pages returns null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page swipeable screen: a care plan page and a help page that loads a fixed help
- * address. onCreate fills the class-name and title lists, then gives the ViewPager a
- * HelpPageAdapter. The adapter takes its page count and titles from fragmentTitle, creates each
- * page on demand, and records the care plan page in mf so the activity can reach it.
+ * address. onCreate declares each page once through addPage, which keeps the class-name, title
+ * and argument lists in step, then gives the ViewPager a HelpPageAdapter. The adapter takes its
+ * page count and titles from fragmentTitle, builds each page from its class name and arguments,
+ * and records the care plan page in mf whenever the pager creates or restores it, so the
+ * activity can reach it.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,23 +29,31 @@
 	public CarePlanFragment mf;
 
 	/**
-	 * Class names of the pages in page order; the adapter does not read this list.
+	 * Class names of the pages in page order; the adapter builds each page from this list.
 	 */
 	public List<String> fragments = new Vector<String>();
 
 	public List<String> fragmentTitle = new ArrayList<String>();
+
+	/**
+	 * Arguments of the pages in page order, or null for a page that takes none.
+	 */
+	public List<Bundle> fragmentArgs = new ArrayList<Bundle>();
+
+	/**
+	 * Help page shown on the help tab of this screen.
+	 */
+	static final String CAREPLAN_HELP_PATH = "http://www.help-pages.example/nfccarelogger/nfccl_careplans.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment);
 
-		// Both lists must be filled before setAdapter, because the adapter's page count is
+		// Every page must be declared before setAdapter, because the adapter's page count is
 		// fragmentTitle.size().
-		fragments.add(CarePlanFragment.class.getName());
-		fragments.add(HelpFragment.class.getName());
-		fragmentTitle.add("Main");
-		fragmentTitle.add("Help");
+		addPage(CarePlanFragment.class.getName(), "Main", null);
+		addPage(HelpFragment.class.getName(), "Help", helpArguments(CAREPLAN_HELP_PATH));
 
 		// Get ViewPager from layout
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -53,20 +64,37 @@
 	}
 
 	/**
+	 * Declares one page: appends its class name, title and arguments together so the three
+	 * lists stay the same length and in the same order.
+	 */
+	void addPage(String className, String title, Bundle args) {
+		fragments.add(className);
+		fragmentTitle.add(title);
+		fragmentArgs.add(args);
+	}
+
+	/**
 	 * Creates a help fragment that shows the given page.
 	 * 
 	 */
 	public static final HelpFragment newInstance(String szPath) {
 		HelpFragment fragment = new HelpFragment();
 
+		fragment.setArguments(helpArguments(szPath));
+
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments a help fragment reads to find the page it shows.
+	 */
+	static Bundle helpArguments(String szPath) {
 		Bundle bdl = new Bundle(1);
 
 		// The help address is stored under the key "HelpPath".
 		bdl.putString("HelpPath", szPath);
 
-		fragment.setArguments(bdl);
-
-		return fragment;
+		return bdl;
 	}
 
 	public class HelpPageAdapter extends FragmentPagerAdapter {
@@ -83,25 +111,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Positions other than 0 and 1 return null; getCount limits the pager to the two
-			// titles.
-			switch (position) {
+			// Positions outside the declared pages return null; getCount limits the pager to the
+			// titles, which addPage keeps in step with the class names.
+			if (position < 0 || position >= mParent.fragments.size()) {
+				return null;
+			}
+			Bundle args = position < mParent.fragmentArgs.size() ? mParent.fragmentArgs
+					.get(position) : null;
+			// Each page gets its own copy, so one fragment's changes to its arguments do not
+			// reach a later instance of the same page.
+			return Fragment.instantiate(mParent, mParent.fragments.get(position),
+					args == null ? null : new Bundle(args));
+		}
 
-			case 0:
-				fragment = new CarePlanFragment();
-				// mf is set only when the pager asks for page 0, so it stays null until then and
-				// points to the newest instance if the page is created again.
-				mParent.mf = (CarePlanFragment) fragment;
-				break;
-			case 1:
-				fragment = CarePlan
-						.newInstance("http://www.help-pages.example/nfccarelogger/nfccl_careplans.html");
-				break;
-
+		/**
+		 * Records the care plan page in mParent.mf. The pager calls this both when getItem makes
+		 * a new page and when it reuses a page the fragment manager kept across a recreation
+		 * without calling getItem, so mf also points to a restored care plan page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CarePlanFragment) {
+				mParent.mf = (CarePlanFragment) item;
 			}
-
-			return fragment;
+			return item;
 		}
 
 		@Override
@@ -119,7 +153,7 @@
 
 		/**
 		 * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged and
-		 * recreate it.
+		 * recreate it. instantiateItem runs again for each page, which keeps mf current.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
